When a gunman is shot, he simply switches to the finished state and stays exactly where the bullet caught him. If he was fully up, he remains standing above the cover for good. If he was halfway through rising or ducking, he freezes at that height. Nothing shows that he went down.

A hit gunman should stay visibly struck for a moment and then slump back behind his cover before he counts as finished. During that fall he must not be hittable, hit again or focused on. Live gunmen must behave exactly as they do today.

The gunman is a small state machine driven by `update()`. In state 0 he waits behind the cover until `timer` runs out. In state 1 `lift` shrinks by `STEP` each tick until it reaches 0. In state 2 he stays up for `UP_TICKS` and fires once halfway through. In state 4 `lift` grows by `STEP` back to `height`, and then he returns to 0 with a fresh random wait. `hit()` calls `super.hit()` and jumps straight to state 5. The switch has no case for 5, so from then on `update()` does nothing and `lift` keeps whatever value it had when the bullet landed.

That frozen `lift` is the visible gap. `getTop()` is `y + lift`, and the exposed strip is `height - lift` tall. A gunman shot while fully up, with `lift` at 0, therefore keeps his whole body above the cover indefinitely. One shot mid-rise keeps a partial body, and that partial height is equally arbitrary. The drawing code probably uses `getTop()` and the same `lift`, so he stays drawn at that spot. There is no fall, no moment of impact, and nothing that puts him back behind the cover.

The focus code in the app already treats state 3 as a gunman that must not be focused. It excludes a gunman whose state is 3 next to 5 and 4, and it considers focus finished when the state is 5 or 3. Nothing in this class ever sets 3. That gap is the natural slot for a "struck and falling" phase. I will use it rather than invent a new number. The focus logic then drops a falling gunman at once without any change on its side, and the meaning of 4 and 5 stays exactly as callers read it today.

The new phase works like this. `hit()` moves the gunman to state 3 and loads `timer` with a short pause. During the pause, `lift` stays put, so he visibly takes the hit where he stood. After the pause, `lift` grows toward `height` each tick, slightly faster than the normal duck. Once `lift` equals `height`, he enters state 5 and stays there. His final resting place is then fully behind the cover, with a zero-height exposed strip, whatever height he was shot at.

I considered reusing the ducking state 4 for the fall and only marking him dead on arrival. That does not fit the existing transitions. State 4 ends by returning to state 0 with a new random wait, so the gunman would come back up after dying. It would also need a separate "dead" flag checked in several places. A dedicated state keeps the dead path apart from the live cycle. The live transitions 0 → 1 → 2 → 4 → 0 stay exactly as they are.

A single number now carries six meanings, so I am giving each state a private named constant: hidden, rising, up, falling, ducking and down. I also rewrite the switch with those names. The values stay 0 to 5, so `getState()` returns the same numbers callers compare against. Because the constants are compile-time `static final int`, they work as case labels. `isBlocked()` keeps comparing against 0 through the hidden constant. The class comment lists the states with their numbers, and it must now mention the falling state.

Hit testing needs an explicit rule. Today `isHitAt` relies on `isLive()` and the exposed strip. Once he has been hit, `super.hit()` probably stops `isLive()` from reporting true, but that logic lives outside this class. While he falls, the strip is briefly non-empty. I will add a private check that says whether he is already struck, meaning falling or down. `isHitAt` will refuse both states explicitly, so no bullet can connect with a falling body. `hit()` returns early in those states. That way a second call cannot run `super.hit()` again and count the kill twice, and it cannot restart the fall from the top.

Take a worked example with a height of 40, a fall pause of 6 ticks and a fall step of 6. The gunman is shot while fully up, so `lift` is 0. Under the current lines the state becomes 5, `lift` stays 0 on every later update, and `getTop()` stays at `y` forever. Under the new lines the state becomes 3 and `timer` becomes 6. The first six updates only count the timer down to 0, and `lift` stays 0. The next seven updates take `lift` to 6, 12, 18, 24, 30, 36 and then 40, clamped by `Math.min(height, ...)`. On that thirteenth update the state becomes 5 and `getTop()` is `y + 40`.

A second example: he is shot mid-rise with `lift` at 20. Today he freezes at 20 in state 5. With the change, the six pause ticks pass, then `lift` goes 26, 32, 38 and 40, and he is down after ten updates. A hit during ducking works the same way, starting from whatever `lift` the duck had reached. The clamp guarantees the equality test against `height` eventually succeeds, even when the step does not divide the remaining distance evenly.

Shooting is unaffected in a useful way. The single shot only happens in the up state when `timer` reaches `UP_TICKS >> 1`. A hit at any moment moves him out of that state, so a falling gunman cannot fire, just as a finished one could not before. The fall reuses `timer`, but that is safe because the up state's countdown is abandoned as soon as he is hit. `isValid()` still reports `!ended` and is left alone. The focus code already rejects states 3 and 5 on its own, so a gunman in either is dropped from focus regardless of that flag.

Nothing outside the class has to change. The level table still constructs the gunman with the same six arguments. `getState`, `isBlocked`, `getX`, `getY` and `getTarget` keep their signatures and meanings. The one difference callers notice is intended: for a few ticks after a hit, the state reads 3 instead of 5, and the focus code already handles 3.

A test should pin down several things. Drive the gunman from hidden to up by calling `update()` until the state is 2, then call `hit()`. The state should read 3. `isHitAt` should return false for a point inside his body. A second `hit()` should leave the state and the fall untouched. After the pause plus the clamped steps, the state should read 5 with `getTop()` equal to `y + height`, and further updates should change nothing. A second test should hit him mid-rise and check that he still ends in state 5 fully behind cover. A third should confirm that a gunman who is never hit still cycles back to state 0 after ducking.

@@ -12,13 +12,23 @@
 
 /**
  * A gunman behind the cover of a lane: hidden (state 0), rising (1), up and shooting once at the
- * player (2), ducking (4), and finished (5) once a bullet hits him while he is out.
+ * player (2), ducking (4), falling (3) once a bullet hits him while he is out, and finished (5)
+ * when he has slumped back behind the cover after the hit.
  */
 public final class Trajectory extends Target {
 	private static final int STEP = 4;
 	private static final int UP_TICKS = 24;
 	private static final int DAMAGE = 10;
 	private static final int SHOT_SPEED = 12;
+	private static final int FALL_DELAY = 6;
+	private static final int FALL_STEP = 6;
+
+	private static final int HIDDEN = 0;
+	private static final int RISING = 1;
+	private static final int UP = 2;
+	private static final int FALLING = 3;
+	private static final int DUCKING = 4;
+	private static final int DOWN = 5;
 
 	private int state;
 	private int timer;
@@ -39,7 +49,14 @@
 	}
 
 	public boolean isBlocked() {
-		return state == 0;
+		return state == HIDDEN;
+	}
+
+	/**
+	 * Whether a bullet has already got him: he is falling behind the cover or lies there for good.
+	 */
+	private boolean isStruck() {
+		return state == FALLING || state == DOWN;
 	}
 
 	/**
@@ -65,40 +82,55 @@
 	 * Only the part above the cover can be hit.
 	 */
 	public boolean isHitAt(int px, int py) {
-		return isLive() && HitChecker.check(getLeft(), getTop(), width, height - lift, px, py);
+		return isLive() && !isStruck() && HitChecker.check(getLeft(), getTop(), width, height - lift, px, py);
 	}
 
 	public void hit() {
+		if (isStruck()) {
+			return;
+		}
 		super.hit();
-		state = 5;
+		state = FALLING;
+		timer = FALL_DELAY;
 	}
 
 	public void update() {
 		switch (state) {
-		case 0:
+		case HIDDEN:
 			if (--timer <= 0) {
-				state = 1;
+				state = RISING;
 			}
 			break;
-		case 1:
+		case RISING:
 			lift = Math.max(0, lift - STEP);
 			if (lift == 0) {
-				state = 2;
+				state = UP;
 				timer = UP_TICKS;
 			}
 			break;
-		case 2:
+		case UP:
 			if (--timer == UP_TICKS >> 1 && getLeft() > 0 && getLeft() < GameConstants.screenWidth) {
 				shoot();
 			}
 			if (timer <= 0) {
-				state = 4;
+				state = DUCKING;
 			}
 			break;
-		case 4:
+		case FALLING:
+			// stay struck where the bullet caught him, then slump behind the cover
+			if (timer > 0) {
+				timer--;
+			} else {
+				lift = Math.min(height, lift + FALL_STEP);
+				if (lift == height) {
+					state = DOWN;
+				}
+			}
+			break;
+		case DUCKING:
 			lift = Math.min(height, lift + STEP);
 			if (lift == height) {
-				state = 0;
+				state = HIDDEN;
 				timer = PersistentStorage.randomInRange(10, 40);
 			}
 			break;
